Menus built with the custom inventory factory always show the title the factory is given. There is no way to keep the vanilla title that Bukkit gives each inventory type, such as the usual hopper or dropper name, so every such menu has to set a title by hand. Add an opt-in builder option that shows the type's own default title. Menus that leave it unset behave as they do now.

Today `createInventory` always reads `getTitle(session)` first, then resolves the type through `getInventoryType(session)`, and passes both to `Bukkit.createInventory(holder, inventoryType, title)`. The title is always supplied, so Bukkit never falls back to the name it would give the type on its own. For a hopper or dispenser menu that should simply look like the vanilla block, the caller has to copy that name into the title setting. The builder has no other way to get this.

Bukkit already has an overload, `Bukkit.createInventory(holder, inventoryType)`, that sizes and names the inventory from the type alone. So the feature is one boolean carried from the builder into the factory. When it is set, `createInventory` calls the two-argument overload and skips `getTitle` entirely. I could instead pass `inventoryType.getDefaultTitle()` into the three-argument call. But handing the choice to Bukkit's own overload leaves the title to the server, and it keeps the factory from copying a string it does not own. A per-session function for the flag would be overkill: a menu either wants the vanilla name or it does not.

When the flag is off, the order of calls must not move. `getTitle` still runs before `getInventoryType`, just as now, in case either request has side effects. When the flag is on, only the type request runs. Any title configured on the inherited builder is then ignored, not merged. The builder setter returns `CustomInventoryFactory.Builder<S>`, like the type setters, so it chains the same way. The flag defaults to false, so `builder.cachedInventoryType(InventoryType.HOPPER).build()` produces the same factory as before. `getSize` and `getInventoryType` are untouched, and the existing comment about Bukkit sizing from the type stays true on both paths. The new branch gets its own comment saying that `getTitle` is not consulted there. The parent builder probably still validates or defaults its title on its own, and I leave that alone.

Example: a hopper menu whose title request yields "Shop". With the flag left off, the inventory is still created as HOPPER titled "Shop". With the flag turned on, the same factory calls `Bukkit.createInventory(holder, HOPPER)`, and the title is whatever Bukkit assigns a hopper. The title request is never invoked.

A test should build one factory with the option and one without it, using the same cached hopper type. It should then check that the first never asks for the title and carries the type's default title, while the second keeps the configured one. Both must still report the hopper's default size from `getSize`.

@@ -18,16 +18,23 @@
 public class CustomInventoryFactory<S extends MenuSession<?>> extends AbstractInventoryFactory<S> {
 
     private final Function<? super S, InventoryType> inventoryTypeRequest;
+    private final boolean useDefaultTitle;
 
     public CustomInventoryFactory(CustomInventoryFactory.Builder<S> builder) {
         super(builder);
 
         this.inventoryTypeRequest = builder.inventoryTypeRequest;
+        this.useDefaultTitle = builder.useDefaultTitle;
     }
 
 
     @Override
     public Inventory createInventory(S session, InventoryHolder holder) {
+        if (useDefaultTitle) {
+            // Bukkit names and sizes the inventory from the type, so getTitle is not consulted here.
+            return Bukkit.createInventory(holder, getInventoryType(session));
+        }
+
         String title = getTitle(session);
         InventoryType inventoryType = getInventoryType(session);
 
@@ -59,8 +66,19 @@
          */
         private Function<? super S, InventoryType> inventoryTypeRequest;
 
+        /**
+         * When true, the inventory keeps the default title of its type and the configured title is ignored.
+         */
+        private boolean useDefaultTitle = false;
+
 
         private Builder() {}
+
+
+        public CustomInventoryFactory.Builder<S> useDefaultTitle(boolean useDefaultTitle) {
+            this.useDefaultTitle = useDefaultTitle;
+            return this;
+        }
 
 
         public CustomInventoryFactory.Builder<S> perSessionInventoryType(Function<? super S, InventoryType> inventoryTypeRequest) {
